Once a user has scrolled down the tasks list, the only way back to the first task is to drag all the way up. A tap on the toolbar, away from its navigation button, should smoothly return the list to its start, and do nothing when it is already there.

The toolbar currently gets only a navigation click listener, so the setup here gives a tap anywhere else on it no effect. The RecyclerView gets its adapter right below, and nothing near it offers a quick way back to the start. Someone who has moved well down the list has to swipe back by hand. The toolbar is a natural target for this, because it is wide and already part of the screen.

I attach an ordinary click listener to the toolbar and leave the NavigationClickListener line as it is. The navigation button takes its own taps, so the two should not compete. The alternatives would be a floating button, which needs a layout change, or scrolling from the ui model stream, which would move the list on data updates the user did not ask for. Reacting only to an explicit tap avoids both. The listener uses the tasksList local, which is assigned once, so a lambda can capture it. It belongs to the same view hierarchy, so it should not outlive the screen's views.

The scroll itself goes in a small static helper that first asks canScrollVertically(-1), meaning whether there is anything left towards the start. Take a list scrolled so that position 30 is at the top. A tap on the title does nothing under the present lines. With the helper the check is true and the list scrolls smoothly to position 0. If the list already rests at its start, is empty, or fits on the screen, the check is false and the helper returns without starting a scroll.

A UI test should pin down three things: a tap on the title of a scrolled list ends at the first item, a tap at the start leaves the list still, and the navigation button still does its own job without moving the list. One side effect to check is accessibility: the toolbar becomes clickable, so a screen reader may present it as an actionable element.

@@ -65,6 +65,8 @@
       // The root is passed as the first list and the RecyclerView as the second.
       InsetsHelper.applyInsets(binding, roots, Lists.listOf(tasksList));
       binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 16));
+      // A tap on the toolbar away from its navigation button returns the list to its start.
+      binding.toolbar.setOnClickListener(view -> scrollToTop(tasksList));
       tasksList.setAdapter((WellaViaAdapter)this.adapter$delegate.getValue());
       ArrayList positions = new ArrayList();
       // The item spacing is the tui_x1_5 dimension in pixels, read from the root view's resources.
@@ -87,4 +89,17 @@
       SuspendFunctionReference render = new SuspendFunctionReference(2, this, WellaViaListDelegate.class, "render", "render(Lru/tinkoff/mb/feature/tasks/kid/ui/presentation/tasksflow/weekly/entities/WellaViaListUiModel;)V", 4, 11);
       StreamLaunch.launchIn(new EachStream(StreamBuffers.buffer(uiModelStream, -1, 2), render, 6), LifecycleKt.getCoroutineScope(lifecycle));
    }
+
+   /**
+    * Returns the list to its first item with a smooth scroll. A list that already rests at its
+    * start, is empty, or fits on the screen is left alone.
+    */
+   private static void scrollToTop(RecyclerView tasksList) {
+      // A negative direction asks whether there is anything left to scroll towards the start.
+      if (!tasksList.canScrollVertically(-1)) {
+         return;
+      }
+
+      tasksList.smoothScrollToPosition(0);
+   }
 }
